A dialog built on this base class can choose its layout but not the size or position of its window, because width, height and gravity on the layout's root element are dropped at inflation. Let each subclass optionally state a window width, height and gravity, each independently, so that bottom sheets and full-width dialogs need no window code of their own. Dialogs that state nothing must look as they do today.

The view is inflated with a null parent, so whatever layout_width, layout_height or layout_gravity a subclass writes on its root element never becomes layout params. The root then sits in a dialog window whose size and position come from elsewhere, probably the dialog's style and the platform defaults. The only thing a subclass is asked for is a layout id, so a dialog that should span the screen or sit at the bottom has to reach for the window itself. EditMsgDialog and GiftSendDialog both extend this base, and an input bar or a gift panel is the sort of dialog that plausibly wants this.

Passing the container to the inflater would not solve it. For a fragment shown as a dialog the container is normally null, and even with resolved params on the root, the window's gravity would remain untouched. Switching the shared style would move every dialog at once. I prefer three overridable methods for width, height and gravity, applied by the base to the window. They are not abstract, so existing subclasses still compile without implementing them.

Timing matters. A floating window gets its wrap-content size when its decor is built as the content view is set, so a size set while the view is being created can be overwritten. By the time super.onStart() returns, the support DialogFragment has set the content and shown the dialog, so that is where I apply the values. onStart runs again when the user comes back to the screen, which only sets the same values once more. The dialog can be null if the fragment is embedded as an ordinary view, and a window can in principle be null too, so in both cases the method returns without doing anything.

The unset value needs care, because MATCH_PARENT is -1 and WRAP_CONTENT is -2 and both are legitimate requests. Zero is not a useful window size, and Gravity.NO_GRAVITY is also 0, so 0 can mean "keep what is there" for all three. Take a subclass that returns MATCH_PARENT for width and Gravity.BOTTOM for gravity. Today there is nowhere to say so, and a match_parent root width is discarded. With the hooks, setLayout receives -1 and the window's current height, and setGravity receives Gravity.BOTTOM. A subclass that overrides nothing yields 0, 0 and 0, so neither setter is called and its window is left alone.

A test should pin down that default case first: the window attributes after start are the same as without the hooks. It should then check that a width alone leaves the height as it was, and that a gravity alone leaves both dimensions as they were. It still has to be checked that no subclass already declares methods with these names for another purpose. One that adjusts its window after calling super.onStart() still has the last word. The class description says subclasses supply only a layout id, so that sentence has to mention the optional window settings as well.

@@ -1,5 +1,6 @@
 /*
- * Base for dialog fragments whose subclasses supply only a layout id. The show overloads attach
+ * Base for dialog fragments whose subclasses must supply a layout id and may supply a window
+ * width, height and gravity, which onStart applies. The show overloads attach
  * the dialog to a given FragmentManager, to an activity's manager or to a fragment's child
  * manager, each under a fresh random UUID tag. The Context overload first searches for the host
  * activity. onCreate applies the shared dialog style, and the final onCreateView inflates
@@ -16,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pelrelia.live.component.R;
@@ -71,6 +74,47 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != 0 || height != 0) {
+            window.setLayout(width != 0 ? width : window.getAttributes().width,
+                    height != 0 ? height : window.getAttributes().height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Window width in pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the current width.
+     */
+    protected int getWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the current height.
+     */
+    protected int getWindowHeight() {
+        return 0;
+    }
+
+    /**
+     * Position of the window on screen; NO_GRAVITY keeps the current position.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     protected final void hideKeyBroad(View view) {
         // A view that is not attached to a window has no token, so the keyboard is left alone in
         // that case.
